A recharge-center payment always goes out with an empty subject. The recharge parameter map hardcodes the "subject" entry to an empty string, and the final argument of the pay call is an empty literal as well. A game has no way to say what the player is buying, such as the name of the item, when it starts the payment.

The payment processor should accept an optional subject that travels with later recharge-center payments. Null or an unset subject must keep today's empty value. The web dialog path must stay exactly as it is, because its parameters go to a page that expects the current keys.

Today `buildRechargeParams` writes `params.put("subject", "")` unconditionally. `payWithRechargeCenter` ends its call to `rechargeCenter.pay` with a bare `""` after the boxed amount. The two sources of recharge parameters agree on token, user name, uid, mark and amount, and on server when it is positive. So the trailing empty string is probably the subject slot of the recharge API. Either way, the only subject the processor can ever send is the empty one. Nothing on the processor lets a caller change that, so a game that knows what is being bought cannot pass it along.

What I want is a small option on the processor itself. It gets a field holding the subject, defaulting to the empty string, and a protected setter so code in the same package can set it before calling the pay method. YjPaymentApi creates the processor in its init and drives the pay methods, and it lives in that package, so protected visibility is enough. It matches the protected pay methods already there. I also add a getter so the current value can be inspected, for example by a test.

I considered putting the subject on `Order` instead, since the amount, server and mark all come from there. That would reach into a model class outside this file and change its shape for every caller. A setting on the processor keeps the change local and leaves every existing `payWithRechargeCenter` and `payWithWebDialog` call compiling with the same behaviour. Another option is an extra parameter on `payWithRechargeCenter`. That would force the existing call site to change, while a setter leaves it alone.

The setter treats null as "no subject" and stores the empty string. That way neither the map nor the pay call can receive a null where an empty string went before. It also trims surrounding whitespace, because a subject of only spaces is as useless as none and stray padding has no business in a display string. I do not impose a length limit. Nothing in this code says what the recharge center accepts, and inventing a cap would reject values it might take.

Both places that carry the subject read the field. The map entry becomes `params.put("subject", subject)`, and the last argument of `rechargeCenter.pay` becomes `subject`. The map is built but not passed to the pay call, yet it should still say the same thing the call does so the two never drift apart. The comment above the pay call gets one more sentence so it stays accurate about what the last argument now carries. The class header gains a sentence describing the option and where it applies.

The web path is deliberately untouched. `buildWebParams` has no subject key at all, and the dialog presumably posts its map to a page that expects the present keys. Adding one there would change what that page receives, so the setter's documentation says plainly that it has no effect on the web dialog.

One edge case is persistence. The processor is created once and reused, so a subject stays set across payments until it is replaced or reset with null. I document that reset in the setter rather than clearing the field after each pay call. Clearing silently would surprise a caller that sets the subject once for a session.

Consider an order with amount 10 and server 0. With no subject set, the map has "subject" → "" and the pay call receives "" as its last argument, exactly as now. After `setSubject("  60 gems ")`, the map has "subject" → "60 gems" and the pay call ends with "60 gems". After `setSubject(null)`, both are "" again. A test should pin down that the default and a null give the empty string, and that trimming happens. It should also check that the map value and the pay argument match, and that `buildWebParams` never gains a "subject" key.

@@ -2,7 +2,9 @@
  * Carries out a payment once the path is chosen, either through a RechargeCenter created from the
  * context or through a WebPayDialog given a parameter map. It also turns result codes into the
  * JSON-like strings that listeners receive. YjPaymentApi creates one in init and calls the pay
- * methods on the UI thread after the config query has decided the path.
+ * methods on the UI thread after the config query has decided the path. An optional subject, such
+ * as the name of the item being bought, can be set beforehand; only the RechargeCenter path sends
+ * it, and it stays empty until set.
  */
 package com.sj4399.pay;
 
@@ -23,10 +25,27 @@
     private RechargeCenter rechargeCenter;
     private WebPayDialog webDialog;
     private Context context;
+    // Subject sent with recharge-center payments. Empty means no subject, which is also what is
+    // sent when none has been set.
+    private String subject = "";
 
     protected RechargePayProcessor(Context context) {
         this.context = context;
         rechargeCenter = new RechargeCenter(context);
+    }
+
+    /**
+     * Sets the subject passed with later recharge-center payments, for example the name of the
+     * item being bought. Surrounding whitespace is dropped and null resets it to the empty
+     * subject. The value is kept for every following payment until it is set again. The web
+     * dialog path does not send a subject, so this has no effect there.
+     */
+    protected void setSubject(String subject) {
+        this.subject = subject == null ? "" : subject.trim();
+    }
+
+    protected String getSubject() {
+        return subject;
     }
 
     /**
@@ -40,7 +59,7 @@
         params.put("uname", user.getUserName());
         params.put("uid", user.getUid());
         params.put("je", String.valueOf(order.getAmount()));
-        params.put("subject", "");
+        params.put("subject", subject);
         if (order.getServer() > 0) {
             params.put("server", String.valueOf(order.getServer()));
         }
@@ -90,10 +109,10 @@
         rechargeCenter
                 .setOnPayFinishedListener(new RechargeResultAdapter(this, listener));
         // The server is passed as text even when it is 0, unlike in the parameter maps, and the
-        // amount is boxed into a Long.
+        // amount is boxed into a Long. The last argument is the subject, empty unless one is set.
         rechargeCenter.pay(user.getAccessToken(), user.getUserName(), user
                 .getUid(), String.valueOf(order.getServer()), order.getMark(),
-                Long.valueOf(order.getAmount()), "");
+                Long.valueOf(order.getAmount()), subject);
     }
 
     protected void payWithWebDialog(Order order, User user,
